The field dialog shows misleading content for properties with a value list that hold more than one value. The formatted values are joined, and then only the first value's code goes in parentheses after the whole text. A reader can't tell which code belongs to which value, and the last value looks as if it carried the first one's code. Each value should be followed by its own code. Single values, string and controlled-path properties, hidden properties and evaluation errors should read exactly as they do today.

Today the content column is filled inside `updateCellContent`. For a visible property, a one-step `NavigationSegment` over the `PropertyDefinition` is evaluated from the segment with the stored line context. The resulting `IElement` list is formatted with the property's formatter, and the texts are joined with ", ". Then one suffix may be added. If the list is not empty, the property `hasValues()`, and its type is neither a `StringTypeDefinition` nor a `ControlledPathTypeDefinition`, the text gets " (" plus `list.get(0).getValue()` plus ")" appended.

The suffix is always built from element 0 and always goes after the whole joined string. With one value that is fine. With several values it pairs the wrong things. Take a property whose value list maps code 1 to "Red" and code 2 to "Green", holding both. The formatter probably returns "Red" and "Green", and the cell shows "Red, Green (1)". The "(1)" sits right next to "Green", whose code is 2, and the code of "Green" never appears at all. The inline comment says this matches the rule in `RawTableDataConnector`. That may make sense in a compact table cell. A dialog meant to show all fields of one element should show the data faithfully, though.

With the new lines the same example gives "Red (1), Green (2)". A single value "Red" with code 1 gives "Red (1)" under both versions, because the one formatted text gets the one code. A string-typed property with value "abc" still shows "abc" with no suffix, because the predicate that decides whether codes are shown is unchanged.

I move the evaluation into its own private method that returns the content text. The question of whether a property shows codes becomes a small predicate. The pairing of texts with codes becomes a third helper. `updateCellContent` then only dispatches. The property column gets the name, a hidden property gets the hidden text, and any other non-null column gets the evaluated content. The permission check and the hidden message stay where they are. The `EvaluationException` handling moves into the new method with the same message lookup, so error cells read exactly as before.

Pairing text i with element i only works if `FormatterFactory.formatText` returns one text per element, in the same order. That is probably true, but this code does not enforce it. A formatter might drop or merge entries. I don't want to attach codes to the wrong texts, which would be the same bug in a new form. So when the sizes differ, the helper falls back to the current output: the joined texts followed by the first element's code. The new behaviour applies only when the pairing is certain. Otherwise the cell keeps what the user sees today.

The empty list behaves as before. The old code skipped the suffix when `list.isEmpty()`, and the new method checks emptiness before it looks for codes. So an empty result still yields just the joined empty text list. The joiner probably turns that into an empty string, as it does today. This check also keeps `list.get(0)` in the fallback path safe, because the helper is only reached with at least one element.

A null list from the evaluator would have failed before, at `formatText` or at `isEmpty`. It fails at the same point now, and I don't add a guard for it. That belongs to a different concern, and nothing here suggests the evaluator returns null.

One alternative is to keep joining and then splice codes into the joined string afterwards. That would mean searching for the separator inside formatted texts that may themselves contain ", ", which is fragile. Building a list of "text (code)" parts and joining it once with the same `StringUtil.join(..., ", ")` call keeps the separator in one place. It also reuses a call the file already makes in the same way. The only new dependency is `java.util.ArrayList`, so that import is part of the change. I spell out the type argument in the constructor, in the style of the surrounding code.

Another idea is to show the codes in an extra column. That needs a new column header key from outside this class, and it would change `setColumns`, which callers rely on for the two-column layout. The dialog builds the connector directly from a segment. Nothing in that call changes, because the constructor, the public columns and `getElements` are untouched.

Some comments have to follow the code. The inline comment calling this the same suffix rule as `RawTableDataConnector` would become false, so it goes. The new helper's Javadoc states the per-value rule and the fallback instead. The class Javadoc gains a sentence saying that coded values show their code next to each value. The comment about the one-step path moves with the evaluation into the new method.

A test should cover several cases. First, a multi-valued coded property, where two values give "Red (1), Green (2)". Second, a single coded value, which stays "Red (1)". Third, a string-typed property and a controlled-path property with value lists, which show no codes. Fourth, an empty result, which stays empty. Fifth, a formatter that returns fewer texts than elements, where the output must equal the old joined text plus the first code. Finally, a hidden property should still show the hidden message, and a failing evaluation its problem message, without reaching the formatting code.

@@ -19,10 +19,12 @@
 import de.evbenia.model.metamodel.entities.basetypes.StringTypeDefinition;
 import de.evbenia.tableview.ui.I18NKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Evaluates results for all simple properties of an element.
+ * Values of coded value-list properties are shown with the code of each single value.
  *
  */
 public class ShowFieldsConnector extends FlatDataConnector<PropertyDefinition> {
@@ -72,27 +74,54 @@
 			if (!EditabilityTester.checkPropertyShowPermission(pd)) {
 				text = I18NMessages.getMessage(I18NKeys.hiddenText);
 			} else {		
-				// evaluate the property
-				try {
-					// A one-step path over pd, evaluated from this segment, reads the property's
-					// value.
-					NavigationSegment path = new NavigationSegment(pd);
-					List<IElement> list = null;
-					list = Evaluator.evaluateElement(segment, path, lineCtx);
-					List<String> texts = FormatterFactory.formatText(list, FormatterFactory.getFormatter(pd));
-					text = StringUtil.join(texts, ", ");
-					// Same suffix rule as in RawTableDataConnector: only non-string,
-					// non-controlled-path value-list properties get the first element's value
-					// appended.
-					if (!list.isEmpty() && pd.hasValues() && !(pd.getType() instanceof StringTypeDefinition) && !(pd.getType() instanceof ControlledPathTypeDefinition)) {
-						text = text + " (" + list.get(0).getValue() + ")";
-					} 
-				} catch (EvaluationException e) {
-					text = I18NMessages.getMessage(e.getProblems().key);
-				}
+				text = evaluateContent(pd);
 			}
 		}
 		cell.setText(text);
+	}
+
+	/**
+	 * Evaluates the value of one property for this segment and formats it for the content column.
+	 */
+	private String evaluateContent(PropertyDefinition pd) {
+		try {
+			// A one-step path over pd, evaluated from this segment, reads the property's
+			// value.
+			NavigationSegment path = new NavigationSegment(pd);
+			List<IElement> list = Evaluator.evaluateElement(segment, path, lineCtx);
+			List<String> texts = FormatterFactory.formatText(list, FormatterFactory.getFormatter(pd));
+			if (list.isEmpty() || !hasValueCodes(pd)) {
+				return StringUtil.join(texts, ", ");
+			}
+			return joinWithValueCodes(list, texts);
+		} catch (EvaluationException e) {
+			return I18NMessages.getMessage(e.getProblems().key);
+		}
+	}
+
+	/**
+	 * Only non-string, non-controlled-path value-list properties show the codes of their values.
+	 */
+	private static boolean hasValueCodes(PropertyDefinition pd) {
+		return pd.hasValues()
+				&& !(pd.getType() instanceof StringTypeDefinition)
+				&& !(pd.getType() instanceof ControlledPathTypeDefinition);
+	}
+
+	/**
+	 * Appends to every formatted text the code of the element it was formatted from.
+	 * If the texts cannot be paired with the elements, only the first element's code is
+	 * appended behind the whole text.
+	 */
+	private static String joinWithValueCodes(List<IElement> list, List<String> texts) {
+		if (texts.size() != list.size()) {
+			return StringUtil.join(texts, ", ") + " (" + list.get(0).getValue() + ")";
+		}
+		List<String> parts = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			parts.add(texts.get(i) + " (" + list.get(i).getValue() + ")");
+		}
+		return StringUtil.join(parts, ", ");
 	}
 
 	protected void setColumns(List<TreeColumn> treeColumns) {
